ScannerLambda picks its body from an integer kind and casts both arguments to whatever that branch expects. When a caller passes the wrong kind or wrong argument types, the failure is a bare cast error. It does not say which kind ran or what was passed, so tracing it back to the caller is slow. Cast failures should report the kind, whether it fell to the default branch, and both argument types. The exception type must not change.

Every branch of invoke except kinds 14 and 16 starts by casting first and second to the types that kind expects. Examples are f2.s_2 and Integer for the composable kinds, CoroutineContext and an element for the context kinds, and o2.b_2 plus a holder type for the saver kinds. Any kind outside 0 to 20 silently takes the default branch and casts second to w1.v0_2. A mismatched kind and argument pair therefore shows up only as a ClassCastException. That exception names two classes and nothing about the lambda. Because the same class serves twenty-odd unrelated purposes, the exception does not tell you which purpose was meant.

I want invoke to catch ClassCastException and rethrow a ClassCastException whose message starts with the kind. It should add " (default branch)" when the kind is outside 0 to 20, then the runtime class names of both arguments (or "null"), then the original message. The original exception is attached as the cause. Keeping the type ClassCastException matters because anything that already catches it keeps working. Wrapping in IllegalStateException or IllegalArgumentException would change what callers see. I move the switch into a private dispatch method so invoke holds only the wrapper and no branch changes. Adding a log call inside each branch would touch twenty-two places, and it would say nothing more than the exception already can. The dispatch point is the single place that knows kind, first and second together.

Some edge cases. NullPointerException from unboxing is deliberately left alone. Kind 0 and kind 1 rely on it today, and kind 17 accepts a null first argument legitimately. ClassCastException raised deeper inside a branch also gets the extra message, for example from the cast of composer.j(localColors) to a2.v0_2 in kind 6. That is acceptable and probably helpful, since the cause still carries the original stack. The kind field, both constructors and all return values stay as they are. The valid calls made elsewhere, such as new ScannerLambda(2, (byte) 0), ScannerLambda(changed) for the restart lambda, and kind 0 in the lazy list, never reach the catch.

Take kind 15 invoked with the String "x" and some element. Today that throws a ClassCastException whose message only says String cannot be cast to Integer. After the change the message reads "ScannerLambda kind 15 cannot use arguments (java.lang.String, <element class>): " followed by that same text. Now take kind 25 invoked with an o2.b_2 and an Integer. Today it fails in the default branch with no hint that 25 was never a defined kind. After the change the message begins "ScannerLambda kind 25 (default branch) cannot use arguments (...)".

A test should construct a few kinds with deliberately wrong argument types. It should assert that the exception is still a ClassCastException, that the message contains the kind number and both class names, that "(default branch)" appears only for kinds outside 0 to 20, and that getCause() is the original exception. A second test should confirm that a correct call to kind 15 still returns count + 1.

@@ -44,6 +44,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            // Every branch casts its arguments, so a mismatch otherwise names only the failing
+            // cast. The rethrown exception keeps the same type and carries the original as cause.
+            ClassCastException described = new ClassCastException(describeMismatch(first, second, e.getMessage()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object first, Object second) {
         switch (kind) {
             case 0: {
                 ((Integer) first).intValue();
@@ -408,4 +420,18 @@
     public ScannerLambda(int kind, byte ignored) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the message for a failed cast: the kind, whether it fell through to the default
+     * branch, both argument types and the original message.
+     */
+    private String describeMismatch(Object first, Object second, String cause) {
+        String branch = kind >= 0 && kind <= 20 ? "" : " (default branch)";
+        return "ScannerLambda kind " + kind + branch + " cannot use arguments (" + typeName(first) + ", "
+                + typeName(second) + "): " + cause;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
